ShareDialog quietly accepts a context that every share handler later casts to Activity, and an empty target URL. The mistake only shows up later as a crash or an empty link when the user taps an icon. Log a warning when the dialog is built with such values.

The constructor stores whatever Context it receives. Each of the four click handlers in setUiBeforShow then does `new ShareAction((Activity) context)`. If a caller ever passes an Application or service context, nothing goes wrong until the user taps QQ, QZone, WeChat or Moments. At that point a ClassCastException is thrown from inside an anonymous listener, far from the line that built the dialog. The target URL is similar. It is handed straight to withTargetUrl, so a blank URL produces a share with no usable link and nothing to show why.

I want one diagnostic at construction time rather than four, because construction is the single point every caller goes through, and it is where the wrong argument comes in. Logging inside each handler would repeat the same check four times and still fire only after the user has acted. Throwing instead of logging would change behaviour for callers that work today, which is not what I want. So I use android.util.Log with a class TAG and emit warnings only. The stored fields and the order of assignments stay exactly as they are.

There are two cases to cover. The first is a non-Activity context, where I log its class name. I guard against null so the log line itself cannot throw, although super(context) probably already rejects null. The second is a null or empty url, where I log the title so the entry can be traced to its caller. The title can legitimately be empty, and at least one caller passes "" for both title and content, so the URL warning does not treat an empty title as a problem. A Robolectric test with ShadowLog could pin down both cases: a warning for an Application context and for an empty url, and no warning for an Activity with a real URL.

Take new ShareDialog(activity, "http-style path", "快递网快递员查询", "...") with an Activity context. Today it logs nothing, and after the change it still logs nothing. Now take an Application context with url "". Today it is silent until a tap crashes with ClassCastException. With the change, construction logs two warnings: one naming the context's class, and one saying the dialog has no target url, with the title.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +38,17 @@
     private String url,content,title;
     private ImageView ivshareqq,ivshareqqspace,ivsharewechat,ivsharewechatcircle;
 
+    private static final String TAG = "ShareDialog";
+
     public ShareDialog(Context context,String url,String title,String content) {
         super(context);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "ShareDialog needs an Activity context for sharing, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "ShareDialog created without a target url, title=" + title);
+        }
         this.context = context;
         this.url = url;
         this.title = title;
